Searching for a bonus by number with F1 damages the period filter. Both dates are blanked for the search. If none or several bonuses match, they stay blank, so the next refresh lists every period. If exactly one matches, the period jumps to the default and the user's own choice is lost. A search whose query fails also still goes on to look for a single row to choose.

The search should still cover all periods, but the user's period must survive it whatever the outcome, and a failed search must never choose a bonus. The other filters keep applying as now.

The F1 search needs to find a bonus whatever its dates are, and the present code gets that by emptying the period control. findByNumber calls resetPeriode, which sets both the start and end date of jBOSPeriode1 to null, and then calls Load. Refresh reads its bounds straight from that control, so null bounds presumably add no date condition. The query does what is wanted, but the price is paid in the user's own input: a filter control is overwritten to carry a message from one method to another.

The repair afterwards is incomplete. initPeriode runs only inside the branch where dsv has exactly one row. With zero or several matches nothing puts the dates back, so the dialog stays open with an empty period. The next reload has bnsNo cleared and no dates either, so it lists bonuses of all periods, which is neither what the user had before nor what they asked for.

Even the branch that does repair it is wrong for anyone who has picked their own dates. initPeriode calls UIMgr.setPeriode with 0, which sets the default period, not the one that was in the control before F1. So there are two different kinds of loss depending on the match count, and both come from the same cause: the search alters the control at all.

Take a user who has set 1 January to 31 March and searches for B0, which matches three bonuses. Today both dates become null, three rows are listed, and pressing F5 afterwards builds a query with no number and no dates. With the new lines the query for B0 carries the number condition and skips the two date conditions, so the same three rows appear, while the control still reads January to March. F5 then filters with startdate >= 1 January and enddate <= 31 March again.

Now take the same user searching for B0012, which matches one bonus. Today the number is passed to setSelectedID, OK is called, and the period is then set to the default, so January to March is gone the next time the dates are read. With the new lines the same number is selected and OK is called in the same order, but nothing writes to jBOSPeriode1, so the chosen quarter remains.

One option is to remember the two dates before the search and put them back afterwards. That keeps the roundabout route through the control, needs the restore to be right on every path, and makes the dates blink out and back while the query runs. Moving initPeriode out of the if is smaller still, but it would only replace an empty period with the default one. Letting Refresh decide is simpler: it already knows from bnsNo that a number search is running, so it can leave the two date conditions out by itself. resetPeriode and initPeriode then have no purpose and can go.

Because the same question is now asked twice in Refresh, once to skip the dates and once to add the number condition, I want it answered in one place. A small private isNumberSearch holds the existing test, non-null and longer than zero. The two decisions then cannot drift apart, which matters because a disagreement would either search by number within the period or list everything with no bound at all.

The second fault sits in the same method. Load catches every exception, shows the error dialog and returns nothing, so findByNumber cannot tell a good result from a failed one. It goes straight on to dsv.getRowCount(). What dsv holds after a failure depends on how far Refresh got and on how the dataset library treats a view whose storage has been closed. If the answer happens to be one row, the code selects it and calls OK, although the search never completed. Having Load return whether Refresh finished lets findByNumber stop there. Load is private, and callers that use it as a plain statement can go on ignoring the result.

The life of bnsNo deserves tightening at the same time. It is set in f1Action, cleared in findByNumber and cleared once more in f1Action. Since it now also switches the dates off, a leftover value would do more harm than before. I pass the text to findByNumber as a parameter, set the field just before Load, and clear it in a finally block right after. It is therefore null before OK is called, as it is today, and also null if something escapes from Load, for instance from its own finally block.

There is one visible trade-off. While the result of a number search with several matches is on screen, the period control shows dates that the listed rows need not respect. I accept that: the user has just typed a number, and the next refresh brings list and period together again. An empty control matched the rows more literally, but only by discarding what the user had entered. The item, customer, vendor and other conditions still narrow a number search exactly as they do now, since only the two date calls become conditional.

Cancelling the input dialog or entering nothing still changes nothing: the test on retval stays, and bnsNo is already null at that point, so the trailing assignment in f1Action is not needed. The comments on bnsNo, on the period bounds, on Load and on findByNumber describe the old arrangement in part, so they have to follow the code, particularly the one that says the dialog keeps the period empty.

A test should set a period other than the default and run searches with zero, one and three matches, checking each time that both dates are unchanged and that a bonus outside the period is still found. It should then reload after the three-match case and check that the date conditions are back. A last case should make the query fail during a search while a single row was listed beforehand, and check that neither setSelectedID nor OK is reached and that the following reload is not narrowed by the number.

@@ -85,8 +85,9 @@
    */
   private int selectedRow = 0;
   /**
-   * Search text for a bonus number; Refresh adds a filter on it only while it is non-null and
-   * non-empty, and f1Action and findByNumber clear it again so later reloads are not narrowed.
+   * Search text for a bonus number, set only while findByNumber runs its load. As long as it is
+   * non-null and non-empty, Refresh filters on it instead of on the period; findByNumber always
+   * clears it again so later reloads are not narrowed.
    */
   private String bnsNo;
   /**
@@ -166,9 +167,12 @@
     sql.append(
             "SELECT bnsno, tbptype, titemtype, bpgrpid, itgrpid, custid, vendorid, itemid FROM bns");        
     // Period bounds: the start date is compared with >= and the end date with <=, so a bonus is
-    // kept only when its date range lies inside the chosen period.
-    JBSQL.ANDFilterDate(filter, "startdate", ">=", jBOSPeriode1.getStartDate());
-    JBSQL.ANDFilterDate(filter, "enddate", "<=", jBOSPeriode1.getEndDate());
+    // kept only when its date range lies inside the chosen period. A number search skips both
+    // bounds, because the wanted bonus may belong to any period.
+    if (!isNumberSearch()) {
+      JBSQL.ANDFilterDate(filter, "startdate", ">=", jBOSPeriode1.getStartDate());
+      JBSQL.ANDFilterDate(filter, "enddate", "<=", jBOSPeriode1.getEndDate());
+    }
     JBSQL.ANDFilterCombo(filter, "titemtype", jCboTItemType1);
     JBSQL.ANDFilterCombo(filter, "tbptype", jCboTargetType1);
     JBSQL.ANDFilterPicker(filter, "itemid", pikItem1);
@@ -187,7 +191,7 @@
         JBSQL.ANDFilter(filter, " ismulti=" + true);
     }
     // bnsNo is non-empty only during findByNumber, so a normal refresh never filters by number.
-    if (bnsNo != null && bnsNo.length() > 0) {
+    if (isNumberSearch()) {
       JBSQL.ANDFilter(filter, JBSQL.filterUpperLike("bnsno", bnsNo));
     }
     // WHERE must be applied before ORDER BY so the clauses come out in valid SQL order.
@@ -235,13 +239,18 @@
    * findByNumber. It shows a busy cursor, runs Refresh and turns any exception into an error
    * dialog. The finally block restores the cursor and refocuses the grid even when the query
    * fails, so a failed refresh never leaves the dialog in the busy state.
-   */
-  private void Load() {
+   *
+   * @return true if Refresh completed, false if it failed and the error was shown; after a failure
+   *         the rows in dsv must not be taken as the result of the query.
+   */
+  private boolean Load() {
     try {
       ScreenManager.setCursorThinking(this);
       Refresh();
+      return true;
     } catch (Exception ex) {
       UIMgr.showErrorDialog(l.getMessageUI(null, "ex.refresh"), ex, logger);
+      return false;
     } finally {
       ScreenManager.setCursorDefault(this);
       jBdbTable1.requestFocus();
@@ -269,10 +278,8 @@
   protected void f1Action() {
     String retval = UIMgr.showInputDialog(this, getResourcesUI("ex.bnsno"));
     if (retval != null && retval.length() > 0) {
-      bnsNo = retval;
-      findByNumber();
-    }
-    bnsNo = null;
+      findByNumber(retval);
+    }
   }
 
   @Override
@@ -281,34 +288,29 @@
   }
 
   /**
-   * Clears both period bounds so the number search is not limited to the current period.
-   */
-  private void resetPeriode() {
-    jBOSPeriode1.setStartDate(null);
-    jBOSPeriode1.setEndDate(null);
-  }
-
-  /**
-   * Restores the default period with the same call init uses.
-   */
-  private void initPeriode() {
-    UIMgr.setPeriode(jBOSPeriode1, 0);
-  }
-
-  /**
-   * Clears the period, loads with the number filter, then clears bnsNo. If exactly one row
-   * matches, OK is called at once and the default period is restored. With zero or several
-   * matches, for example three bonuses matching "B0", the dialog stays open, lists those rows and
-   * keeps the period empty.
-   */
-  private void findByNumber() {
-    resetPeriode();
-    Load();
-    bnsNo = null;
-    if (dsv.getRowCount() == 1) {
+   * True while a number search is loading; Refresh then filters by number and ignores the period.
+   */
+  private boolean isNumberSearch() {
+    return bnsNo != null && bnsNo.length() > 0;
+  }
+
+  /**
+   * Loads once with the number filter and without the period bounds, then clears bnsNo. The period
+   * control itself is never touched, so the next reload uses the user's period again. If exactly
+   * one row matches, OK is called at once. With zero or several matches, for example three bonuses
+   * matching "B0", the dialog stays open and lists those rows. A failed load selects nothing.
+   */
+  private void findByNumber(String number) {
+    boolean loaded;
+    bnsNo = number;
+    try {
+      loaded = Load();
+    } finally {
+      bnsNo = null;
+    }
+    if (loaded && dsv.getRowCount() == 1) {
       setSelectedID(dsv.getString(0));
       OK();
-      initPeriode();
     }
   }
 
